When MAX fills an ad, the fill is credited to a declared bid only if the winning network is one of eight built-in names. Any other network declared for "max" is silently credited to AppLovin, and a fill reported as an audience network is priced as Facebook yet named AppLovin. When one network is declared several times, the first declaration always wins, whichever placement filled. Fills should go to the declared network even when the spelling differs slightly, and to the declaration owning the placement that filled. The eight recognised names and today's prices must stay as they are.

The job of onLoaded here is attribution: MAX says which network filled, and this unit has to translate that into a name and into one of the bids collected in bids. The name ends up in setNetworkName, and the bid goes to the agent through setBid. Both depend on a single when expression over the lowercased ad.networkName, so whatever that expression gets wrong is wrong everywhere afterwards.

The first weakness is that the expression knows eight names and sends everything else to "AppLovin". Meanwhile addCrossMediationBid accepts any AdUnitInfo for "max" without looking at its name. A bid for a ninth network can therefore be collected and never attached, because the resolved name can never equal its name. Nothing reports this; the fill is simply booked under the wrong network.

The second weakness is an inconsistency inside the method. When the price is unknown, isFBAn is true if the raw name contains "facebook" or "audience". The name resolution above it only accepts the exact word "facebook". So the code already believes an audience network fill is Facebook when it picks a price, and disbelieves it when it picks a name and a bid.

A concrete case: MAX reports "Audience Network" with no revenue. Today adNetwork is "audience network", the when falls to its else branch and the name becomes "AppLovin". Then isFBAn is true, so the price is defaultPrice("Facebook", adType). The bid lookup searches for "AppLovin", so a declared "Facebook" bid is passed over. With the new resolution the name is "Facebook", the price comes from the same defaultPrice call, and the declared "Facebook" bid is the one handed to the agent.

The third weakness is the lookup itself. It takes the first bid with an equal name. If two bids are declared for one network with different placements, the second can never be attached, even when its own placement is the one that filled. The loaded ad carries the network placement, and that is the natural tie-breaker.

I could just add more names to the when expression, but that leaves the real cause in place: the list of networks that matter is already declared at runtime, and a hard-coded copy goes stale whenever a declaration changes. I want the collected bids themselves to extend what can be recognised, while the built-in names stay so that a fill from one of them keeps its name even when no bid is declared for it.

Names from two sides rarely agree to the letter, so I compare a reduced key: lowercase, letters and digits only, with a trailing "network", "exchange", "bidding" or "ads" removed. With a bid declared as "Example", a report of "Example Ads" reduces to "example" on both sides and resolves to "Example"; today the same report becomes "AppLovin". A declaration spelled "ExampleAds" matches too, which is why I strip suffixes from the compacted text instead of dropping separate words. A suffix is only removed when something remains, so a network called just "Ads" keeps its key.

Looser matching, such as checking whether one name contains the other, is tempting but I avoid it. Short names would match inside unrelated ones, and a wrong attribution is worse than the fallback. The one containment rule I keep is the Facebook one, because the pricing already relies on exactly those two words. It runs first, so the set of reports priced as Facebook does not shrink.

The order after that is built-in names, then declared bids, then the fallback. None of the built-in names ends in one of the stripped suffixes, so each still resolves to itself. I also put "AppLovin" among them, so that a report of it keeps its present spelling whatever has been declared. The resolver returns the declared name as it is written in the bid, which means the equality check in the lookup still holds and the agent receives the bid it was declared with.

For the placement I only look further when at least two bids carry the resolved name and the ad reports a non-empty placement. A bid owns the placement when one of its settings has exactly that value. I compare values and not a particular key, because the keys differ between networks: the adapter itself reads "inter_Id" and "reward_Id" for its own units. If no settings match, the first declaration is used, exactly as now. Suppose two "InMobi" bids hold "111" and "222" and the fill reports "222": today the "111" bid is attached, afterwards the "222" one is.

Reading the settings goes through the json property of the unit info, which the adapter already uses with getString. I assume it is an ordinary JSON object and that reading it again at load time is harmless; that still has to be checked. Because a single candidate returns early, the common case never touches it.

Callers keep working. The constructor, addCrossMediationBid and setNetworkName keep their signatures, and the agents still implement the same setBid. What they notice is the value: the fullscreen agents report the name of the attached bid and otherwise the unit's network name, so a fill that used to appear as "AppLovin" can now appear under its declared network. That is the point of the change. In the branch without a known price, the condition becomes a plain comparison with the resolved name, and the floor or 0.001 minimum still applies to everyone else.

The reset in onRequest still sets "AppLovin" before a new load, only through a shared constant, so a previous attribution does not leak into the next request. The comments describing the bids also need to say that the placement now takes part in the choice, since equality of names alone no longer tells the whole story.

Tests should pin down that each built-in name resolves as before in any letter case, that an undeclared unknown network still gives "AppLovin", and that "Audience Network" gives "Facebook" with the Facebook default price when revenue is missing. They should also cover a declared network reported with an extra suffix, two declarations told apart by placement, and the fall back to the first of them when the placement is empty or unknown. A final case is no declared bid at all, where null must still reach setBid.

@@ -15,8 +15,9 @@
 import java.util.Locale
 
 /**
- * Bidding unit whose winner comes from the MAX response. It collects the bids declared for "max"
- * and matches one to the network that actually filled.
+ * Bidding unit whose winner comes from the MAX response. It collects the bids declared for "max",
+ * resolves the network that actually filled and matches one of the collected bids to it by network
+ * and placement.
  */
 class AppLovinBidding(
     adType: Int,
@@ -25,10 +26,12 @@
     private val adapter: AppLovinAdapter
 ) : BidItem(adType, data) {
 
-    private var bidNetworkName: String = "AppLovin"
-    /**
-     * Filled by addCrossMediationBid only for "max". One of these is attached to the loaded ad when its name equals
-     * the resolved network name.
+    private var bidNetworkName: String = FALLBACK_NETWORK
+
+    /**
+     * Filled by addCrossMediationBid only for "max". The names declared here extend the networks that
+     * a fill can be attributed to. One of these is attached to the loaded ad when its name equals the
+     * resolved network name. The placement that filled decides between bids of the same network.
      */
     private val bids = ArrayList<AdUnitInfo>(8)
 
@@ -73,7 +76,7 @@
 
     override fun onRequest(request: BidRequest) {
         // Bid not declared yet, will be declared any from MAX Network
-        setNetworkName("AppLovin")
+        setNetworkName(FALLBACK_NETWORK)
 
         // Only banner (1), interstitial (2) and rewarded (4) are supported. Any other adType throws
         // NotImplementedError.
@@ -94,6 +97,11 @@
         listener.onBidResponse(JSONObject())
     }
 
+    /**
+     * Collects a bid declared for "max" and returns true. Any other mediation is refused with false.
+     * The same network can be declared several times with different placements. The order matters
+     * only when the placement that filled belongs to none of them, then the first one is used.
+     */
     fun addCrossMediationBid(mediation: String, data: AdUnitInfo): Boolean {
         if (mediation == "max") {
             bids.add(data)
@@ -123,6 +131,62 @@
             agent?.logError("Retries preference Retries field is not valid. Find new field with key 'mra'.")
         }
     }
+
+    // region Fill Attribution
+
+    /**
+     * Turns the network name reported by MAX into the name that the network is declared with.
+     * Networks that are neither known nor declared fall back to "AppLovin".
+     */
+    private fun resolveNetworkName(reportedName: String): String {
+        // Facebook is detected by "facebook" or "audience" anywhere in the reported name.
+        if (reportedName.contains("facebook", true) || reportedName.contains("audience", true)) {
+            return FACEBOOK_NETWORK
+        }
+
+        val key = networkKey(reportedName)
+        val knownName = KNOWN_NETWORKS.firstOrNull { networkKey(it) == key }
+        if (knownName != null) return knownName
+
+        return bids.firstOrNull { networkKey(it.name) == key }?.name ?: FALLBACK_NETWORK
+    }
+
+    /**
+     * Reduces a network name to the part that is compared: lowercase letters and digits without
+     * generic endings, e.g. "Example Ads", "ExampleAds" and "example" all give "example".
+     */
+    private fun networkKey(name: String): String {
+        val key = name.lowercase(Locale.ENGLISH).filter { it.isLetterOrDigit() }
+        // An ending is kept when nothing would remain without it.
+        val suffix = GENERIC_SUFFIXES.firstOrNull { key.length > it.length && key.endsWith(it) }
+            ?: return key
+        return networkKey(key.removeSuffix(suffix))
+    }
+
+    /**
+     * Finds the collected bid for the resolved network, or null when the network is not declared.
+     * Between several bids of the network, the one that declares the filled placement is preferred.
+     */
+    private fun findDeclaredBid(networkName: String, placement: String?): AdUnitInfo? {
+        val candidates = bids.filter { it.name == networkName }
+        if (candidates.size < 2 || placement.isNullOrEmpty()) {
+            return candidates.firstOrNull()
+        }
+        return candidates.firstOrNull { declaresPlacement(it, placement) } ?: candidates.first()
+    }
+
+    /**
+     * Each network keeps its placement under a key of its own, so the values are compared.
+     */
+    private fun declaresPlacement(bid: AdUnitInfo, placement: String): Boolean {
+        val settings = bid.json
+        for (key in settings.keys()) {
+            if (settings.optString(key) == placement) return true
+        }
+        return false
+    }
+
+    // endregion
 
     // region Error Report
 
@@ -161,6 +225,31 @@
 
     // endregion
 
+    private companion object {
+        const val FALLBACK_NETWORK = "AppLovin"
+        const val FACEBOOK_NETWORK = "Facebook"
+
+        /**
+         * Networks recognised even when no bid is declared for them. Facebook is missing here,
+         * because resolveNetworkName detects it before this list is used.
+         */
+        val KNOWN_NETWORKS = listOf(
+            FALLBACK_NETWORK,
+            "AdColony",
+            "Tapjoy",
+            "Vungle",
+            "InMobi",
+            "Pangle",
+            "Mintegral",
+            "myTarget"
+        )
+
+        /**
+         * Endings that do not tell one network from another.
+         */
+        val GENERIC_SUFFIXES = listOf("network", "exchange", "bidding", "ads")
+    }
+
     interface AppLovinBidAd {
         fun setBid(bid: AdUnitInfo?)
         val maxAd: MaxAd?
@@ -180,21 +269,7 @@
         reportWaterfall(agent, ad.waterfall)
 
         // Use the same network name that network declare
-        val adNetwork = ad.networkName.lowercase(Locale.ENGLISH)
-
-        // Matching is on the lowercased name, e.g. "InMobi" becomes "inmobi", which maps back to
-        // "InMobi". Unlisted networks fall back to "AppLovin".
-        val networkName: String = when (adNetwork) {
-            "adcolony" -> "AdColony"
-            "tapjoy" -> "Tapjoy"
-            "vungle" -> "Vungle"
-            "facebook" -> "Facebook"
-            "inmobi" -> "InMobi"
-            "pangle" -> "Pangle"
-            "mintegral" -> "Mintegral"
-            "mytarget" -> "myTarget"
-            else -> "AppLovin"
-        }
+        val networkName = resolveNetworkName(ad.networkName)
         setNetworkName(networkName)
 
         val price: Double
@@ -209,14 +284,9 @@
 
             setStatus(2)
 
-            // Facebook is detected by the resolved name, or by "facebook" or "audience" in the raw
-            // name, ignoring case.
-            val isFBAn = getNetworkName() == "Facebook"
-                    || adNetwork.contains("facebook", true)
-                    || adNetwork.contains("audience", true)
-
-            price = if (isFBAn) {
-                defaultPrice("Facebook", adType)
+            // Only Facebook has a default price here.
+            price = if (networkName == FACEBOOK_NETWORK) {
+                defaultPrice(FACEBOOK_NETWORK, adType)
             } else {
                 // If price unknown send minimum
                 if (floor > 0.0) floor else 0.001
@@ -224,8 +294,8 @@
         }
 
         // bidAd cannot be null here, because a null bidAd gives a null ad, which returned above.
-        // Null is attached when no collected bid matches.
-        bidAd!!.setBid(bids.firstOrNull { it.name == getNetworkName() })
+        // Null is attached when no collected bid is declared for the network.
+        bidAd!!.setBid(findDeclaredBid(networkName, ad.networkPlacement))
 
         setBid(BidResult(price))
         cancelTimeout()
